The recording-finished notification always takes its mime type from the service's imageMimeType field. A caller that saves a recording in a different format has no way to state the type for that one notification. It would have to change the shared field on the service, which also affects every other notification that reads it. The coroutine body should accept an optional mime type from whoever builds it and use that when it is given. When no type is given it should fall back to the service value, so existing callers keep today's behaviour without any change.

Today the body of this suspend lambda reads `service.imageMimeType` when it runs and passes it to `ScreenRecordService.showRecordingFinishedNotification`. That is the seventh argument, after the cast config value. Everything else the notification needs comes from fields captured at construction: the source id, output path, file name, the two Ref holders and the start time. Apart from the third argument, which is always null, the mime type is the only value the builder cannot supply. So the notification's type is whatever the service holds at the moment the body runs, and the site that builds the lambda has no say in it.

That is a gap for the one job this class has. The code that builds the lambda knows what it just saved. It can pass the path, the name and the timing, but not the type of the file. The only workaround is to write `imageMimeType` on the service before launching the coroutine. That field is shared, so the write leaks into any other notification that reads it, and it races with other save tasks.

I want the lambda to capture one more optional value, a mime type. When it is non-null it goes to the notification. When it is null the body reads `service.imageMimeType` at run time, exactly as now. I keep the fallback lazy, resolved inside `invokeSuspend`, rather than copying the service value in the constructor. That keeps the "read when the body runs" timing the current code has for the service field.

Compatibility decides how I add it. At least one Kotlin caller, in the save-recording task, uses the existing eight-argument constructor. I leave that signature in place and make it delegate with `this(...)` to a new nine-argument constructor, passing null for the mime type. The new parameter sits just before `completion`, so the continuation stays last as in the present signature. The two overloads differ in arity, so the delegating call is not ambiguous. The arity comment stays with the `super(2, completion)` call, which now lives in the full constructor.

`create` has to copy the new field too. Otherwise `invoke` would build a fresh copy that silently dropped the override, because `invoke` runs the copy's body, not the original's. The new field is a `public final String`, like `fileName` and `outputPath`, in the same style as the other captured values.

One comment becomes incomplete and one becomes false, and both need mending. The class header says the body uses values captured at construction and describes what `create` copies. It should now say that an optional mime type, if given, replaces the service's, and that the service value is otherwise read when the body runs. The comment above the notification call says the mime type comes from the service instance. That now holds only when no override was given, so I rewrite it to say so. The part about the ClassCastException on the config element stays, because that cast is untouched.

An example under the present lines: with the service's `imageMimeType` holding some value M, every lambda notifies with M, whatever the caller saved. Under the new lines, a lambda built with the old constructor still notifies with M. One built with the new constructor and "video/mp4" notifies with "video/mp4", and the service field is neither read nor written. If that caller passes null explicitly, the result is the same as with the old constructor. I am assuming `imageMimeType` is a String, which the call site makes likely since it already passes that field where the notification expects the type.

A test should pin down four things. The eight-argument constructor leaves `mimeType` null and notifies with the service's value read at run time, so a change to the service field after construction but before invoke is picked up. A non-null override is passed through unchanged. `create` carries the override into the copy, checked by going through `invoke` rather than calling `invokeSuspend` directly. `throwOnFailure` still fires before any notification when resumed with a failure.

@@ -4,7 +4,9 @@
  * for a fresh copy bound to the given continuation and runs its body at once; create copies every
  * captured field and ignores the scope argument. The two Ref holders are shared with whoever built
  * this lambda, and their element values are read only when the body runs, so writes made before
- * then are the ones used.
+ * then are the ones used. An optional mime type may be given at construction; when it is non-null
+ * it replaces the service's imageMimeType in the notification, and when it is null the service
+ * value is read when the body runs.
  */
 package app.capture;
 
@@ -27,8 +29,14 @@
     public final ScreenRecordService screenRecordService;
     public final long startTime;
     public final LongRef recordOptions;
+    public final String mimeType;
 
     public ScreenRecordSuspendLambda(ScreenRecordService screenRecordService, int sourceId, String outputPath, String fileName, ObjectRef recordConfig, long startTime, LongRef recordOptions, Continuation completion) {
+        // Without an explicit mime type the notification falls back to the service's imageMimeType.
+        this(screenRecordService, sourceId, outputPath, fileName, recordConfig, startTime, recordOptions, null, completion);
+    }
+
+    public ScreenRecordSuspendLambda(ScreenRecordService screenRecordService, int sourceId, String outputPath, String fileName, ObjectRef recordConfig, long startTime, LongRef recordOptions, String mimeType, Continuation completion) {
         // The arity of 2 matches the Function2 contract: a scope plus a completion continuation.
         super(2, completion);
         this.screenRecordService = screenRecordService;
@@ -38,6 +46,7 @@
         this.recordConfig = recordConfig;
         this.startTime = startTime;
         this.recordOptions = recordOptions;
+        this.mimeType = mimeType;
     }
 
     @Override
@@ -51,7 +60,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new ScreenRecordSuspendLambda(this.screenRecordService, this.sourceId, this.outputPath, this.fileName, this.recordConfig, this.startTime, this.recordOptions, completion);
+        return new ScreenRecordSuspendLambda(this.screenRecordService, this.sourceId, this.outputPath, this.fileName, this.recordConfig, this.startTime, this.recordOptions, this.mimeType, completion);
     }
 
     @Override
@@ -62,9 +71,11 @@
         ScreenRecordService service = this.screenRecordService;
         int id = this.sourceId;
         Object configValue = this.recordConfig.element;
+        String mime = this.mimeType != null ? this.mimeType : service.imageMimeType;
         // The config element is cast to String here, so a non-string value fails with a
-        // ClassCastException; the mime type comes from the service instance.
-        ScreenRecordService.showRecordingFinishedNotification(service, id, null, this.outputPath, this.fileName, ((String) configValue), service.imageMimeType, this.startTime, this.recordOptions.element);
+        // ClassCastException; the mime type is the one given at construction, or the service's
+        // imageMimeType when none was given.
+        ScreenRecordService.showRecordingFinishedNotification(service, id, null, this.outputPath, this.fileName, ((String) configValue), mime, this.startTime, this.recordOptions.element);
         return Unit.INSTANCE;
     }
 }
